Every entry in the WallStreet flag list repeats the same team argument, thirteen times over. The object exists only to hold that team's flags, yet ownership is decided again in each entry. A new entry copied from elsewhere can name another team and still compile. Please have the team stated once for the whole list, so that an entry consists of only its key and its description. The published list must stay as it is today: the same thirteen flags, in the same order, with the same keys, descriptions, team and default type.

The object overrides featureFlags with a listOf that holds thirteen FeatureFlag constructor calls. Each call passes a name, a descriptionRes and a team. The first two differ from entry to entry, while the third is FeatureFlagTeam.WallStreet in every one. So a third of the arguments in the list carry no information that the name of the object, WallStreetFlags, does not already give.

The repetition also leaves a gap. The rule that everything here belongs to one team is written in the comment above the list, but the code does not enforce it. Each entry decides its own team, so an entry pasted from another team's list, with its old team argument still in place, compiles without complaint. The flag would then carry the wrong owner, and a reviewer would have to spot one differing line among thirteen nearly identical blocks.

What I want is for the team to be written once, in a place that every entry goes through. A small private function in the object does this. I call it wallStreetFlag. It takes name and descriptionRes, and it returns a FeatureFlag with the team already set. Each entry then becomes a call to it with two named arguments, and an entry has no way to state a team at all. That is stronger than a comment, because the mistake can no longer be expressed through the function.

I considered holding the team in a private property and passing that property in each entry. It would save nothing, because all thirteen entries would still need a team line. It would also add a trap with initialisation order. Properties of a Kotlin object are initialised from top to bottom, so an ordinary private val declared below the list would still be unset when the list is built. A function has no such problem, since it can be called from an initialiser that stands above it, and this one reads no property of the object. The key constants are safe as well, because they are const values that the compiler inlines.

Another option is to list pairs of key and resource and map them to flags. That removes the same repetition, but each entry becomes a bare pair whose two halves have no names, and a flag that later needs one more setting does not fit the pair. Giving the team a default value in FeatureFlag itself would be wrong, because that class is imported from the core package and its FeatureFlagTeam parameter is probably used by other teams too. The repetition belongs to this object, so the remedy should stay inside it.

I keep the named arguments in the calls. A positional call on one line would be shorter, and the two parameters have different types, so they could not be swapped by accident. However, several of the constant and resource names are long, and both names together on one line come close to a usual line limit. With name and descriptionRes kept as parameter names, each entry also still reads like the FeatureFlag call it replaces, and someone who searches for a constant finds its description on the next line.

The type needs some care. The header comment says that no entry sets a type, so all of them take the default from FeatureFlag. The function must therefore leave the type out of its constructor call and must not pass a value that merely looks like the default. If it named a value, these flags would stop following the default should that ever change. I say in the comment on the function that the omission is intended, and that a flag which needs its own type should get it through a new parameter there.

As an example, take the first entry. Today it calls FeatureFlag with FLAG_WALST_MARKETDATA_STREAMING, R.string.feature_walst_marketdata_streaming and FeatureFlagTeam.WallStreet. The result is a flag whose name is "walst_marketdata_streaming", whose team is WallStreet and whose type is the default. With the new code the entry passes only the constant and the resource. The function forwards both unchanged and adds FeatureFlagTeam.WallStreet, so the constructor receives exactly the same three arguments and the resulting flag has the same name, description, team and type.

The last entry, for FLAG_NEWS_LETTER, behaves the same way. Now suppose someone adds a fourteenth entry and leaves a different team in it by mistake. Under the present code that entry compiles and the flag goes out under the other team. Under the new code the call to wallStreetFlag has no team parameter, so the leftover argument is a compile error. A direct FeatureFlag call inside the list would still be accepted, but it would stand out among entries that all use the function.

Nothing changes for whoever reads featureFlags. The function has the explicit return type FeatureFlag, so listOf still infers a list of FeatureFlag, and the override keeps the type it has now. The entries stay in their present order, which matters if a settings screen shows them as they come. The list is still a plain initialised property, so it is built once and each read returns the same instance. The function is private and adds nothing to what the rest of the module can reach.

There is one small trade-off in the parameter types. The function declares descriptionRes as an Int, because that is the type of the R.string constants. If the constructor of FeatureFlag marks its parameter as a string resource, lint probably checks the argument directly at each entry today, and a plain Int parameter in between could weaken that check. I could annotate the new parameter, but that needs an annotation import which this code does not use, and I would first have to confirm that the module depends on that library. Since only the thirteen entries call the function, and all of them pass an R.string value, I accept the plain Int.

Two comments have to follow the code. The header comment should say that every entry is built by the function and that the function is what leaves the type unset, because that sentence is currently about the entries themselves. The comment on the list says that all entries have team WallStreet. That remains true, but it should now say where the team comes from, so that a reader who sees entries without one does not think it was forgotten. The remarks about the two key patterns and the const values still hold.

I leave the key constants alone. It is tempting to tidy them as well, for example by building the keys from a shared prefix, but the keys are probably matched against flag names held on a server, so each must stay exactly as it is. A key written as one literal can also be found by searching for the full text. They have nothing to do with how the team is assigned, so they do not belong in this work.

A test should pin down the published list rather than the private function. It should check that featureFlags has thirteen entries, that each has the team FeatureFlagTeam.WallStreet, and that the names appear in today's order, starting with "walst_marketdata_streaming". It should also compare each descriptionRes with the expected resource, since swapping the descriptions of two neighbouring entries is the most likely slip while rewriting the calls. Finally, it should compare the type of each entry with that of a FeatureFlag built without one. All of these checks should hold both before and after the work, which is the right criterion for a change that must not alter the result.

@@ -1,8 +1,10 @@
 /*
  * Declares the thirteen feature flags owned by the WallStreet team, each pairing a key string with
- * a description string resource. None of them sets a type, so all take FeatureFlag's default. The
- * keys follow two patterns: a walst_ prefix, or an sb-m280 prefix that usually ends in _targetid.
- * They are private const values, so the list can use them above their declarations.
+ * a description string resource. Every entry is built by wallStreetFlag, the one place that names
+ * the team. It sets no type, so all of them take FeatureFlag's default.
+ *
+ * The keys follow two patterns: a walst_ prefix, or an sb-m280 prefix that usually ends in
+ * _targetid. They are private const values, so the list can use them above their declarations.
  */
 package se.belleto.calritix.lib.featureflags
 
@@ -18,75 +20,78 @@
 internal object WallStreetFlags : ModuleFeatureFlagInitializer {
 
     /**
-     * There are thirteen entries, all with team WallStreet. The list is built once, on first
-     * access to the object, and the same instance is returned on every read.
+     * There are thirteen entries. Each one gives only its key and its description, because
+     * wallStreetFlag supplies the team. The list is built once, on first access to the object, and
+     * the same instance is returned on every read.
      */
     override val featureFlags = listOf(
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_WALST_MARKETDATA_STREAMING,
-            descriptionRes = R.string.feature_walst_marketdata_streaming,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_walst_marketdata_streaming
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_WALST_FNZ_IPO,
-            descriptionRes = R.string.feature_walst_fnz_ipo,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_walst_fnz_ipo
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_WALST_LEGACY_IPO,
-            descriptionRes = R.string.feature_walst_legacy_ipo,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_walst_legacy_ipo
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_WALST_NEW_APPROPRIATENESS_ASSESSMENT,
-            descriptionRes = R.string.feature_walst_new_appropriateness_assessment,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_walst_new_appropriateness_assessment
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_WALST_NID_IN_ANDROMEDA,
-            descriptionRes = R.string.feature_walst_nid_in_andromeda,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_walst_nid_in_andromeda
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_WALST_INSTRUMENT_HOLDINGS,
-            descriptionRes = R.string.feature_walst_instrument_holdings,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_walst_instrument_holdings
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_WALST_MARKETDATA_USER_CATEGORISATION,
-            descriptionRes = R.string.feature_walst_marketdata_user_categorisation,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_walst_marketdata_user_categorisation
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_GENERAL_MEETINGS_ANDROMEDA,
-            descriptionRes = R.string.feature_general_meetings_andromeda,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_general_meetings_andromeda
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_LEI,
-            descriptionRes = R.string.feature_lei,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_lei
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_LEI_FOR_SOLE_PROPRIETORS,
-            descriptionRes = R.string.feature_lei_for_sole_proprietors,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_lei_for_sole_proprietors
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_OPTIONS_COVERED_CALLS,
-            descriptionRes = R.string.feature_options_covered_calls,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_options_covered_calls
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_INSPIRATION_LISTS,
-            descriptionRes = R.string.feature_inspiration_lists,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_inspiration_lists
         ),
-        FeatureFlag(
+        wallStreetFlag(
             name = FLAG_NEWS_LETTER,
-            descriptionRes = R.string.feature_news_letter,
-            team = FeatureFlagTeam.WallStreet
+            descriptionRes = R.string.feature_news_letter
         )
+    )
+
+    /**
+     * Builds one entry of the list. The team is fixed here and cannot be passed in, so an entry
+     * cannot end up under another team by mistake. The type is left unset on purpose, which gives
+     * FeatureFlag's default. A flag that needs a type of its own should get it through a new
+     * parameter here, with the other entries left as they are.
+     */
+    private fun wallStreetFlag(
+        name: String,
+        descriptionRes: Int
+    ): FeatureFlag = FeatureFlag(
+        name = name,
+        descriptionRes = descriptionRes,
+        team = FeatureFlagTeam.WallStreet
     )
 
     /**
